Adding a rounded rectangle to a path accepts NaN without complaint. A plain rectangle with a NaN edge is reported as an invalid argument, but a rounded one with the same edge goes straight into the path, and so does a NaN in any corner radius. The mistake then surfaces later as a broken or missing shape, far from its cause. Rounded rectangles should report a NaN edge or a NaN corner radius the way plain rectangles report a bad edge, with messages that tell the two apart. Valid shapes, infinite values and the plain rectangle's message must stay as they are.

The two shape helpers disagree about what counts as a usable shape. addRectangle tests left, top, right and bottom with Float.isNaN and hands "Invalid rectangle, make sure no value is NaN" to PathErrors before it writes the cached bounds. addRoundRect reads the same four edges plus four packed corner radii and goes directly to rect.set, with no test between the reads and the write. The cause is simply that the rule was written inline for one shape and never applied to the other.

Take a rounded rectangle with left 0f, top 0f, right NaN and bottom 50f. Today rect.set stores the NaN and the method carries on to the radii, with nothing reported. The same edges given to addRectangle do reach PathErrors.invalidArgument. With the test in place, the rounded version reports that an edge is NaN before rect.set runs. How the platform draws a path holding such a value is not something I want to rely on, and the path field is also handed to an Outline through outline.setPath, so a bad shape can travel well beyond the call that built it.

The corners have the same hole, less visibly, because each radius is two floats inside one long. A topLeft of 0x7FC0000041200000L has NaN in its high half and 10f in its low half. As a long it looks like any other number, so nothing hints at the problem until the halves are decoded. The new test decodes both halves of every corner and reports this value, while 0x4120000041200000L, which is 10f by 10f, passes. Both halves matter: a corner with a good x and a NaN y is just as unusable.

I put the edge rule in one small private method that both helpers call, so they cannot drift apart again. The condition moves over unchanged, and addRectangle keeps its own message and its place in the sequence. The corner rule gets a method of its own, since it works on a packed long and only the rounded shape has corners. I give the rounded shape two messages, one for edges and one for radii, because the caller would look in different places to fix each.

Another route would be to let the radii array fill up and scan its eight entries afterwards. That is shorter, but the cached bounds and radii would already hold the bad values by the time the report is made, whereas addRectangle reports first and writes second. I prefer to keep that order. Putting the test inside the rounded rectangle type is also possible, but it would probably affect code that builds such a value for reasons unrelated to paths, so I keep it at the point where the shape enters the path.

It is tempting to shrink the edge test to a single isNaN on the sum of the four floats. That would be wrong: negative infinity plus positive infinity is NaN, so a rectangle that is unbounded on both sides would be rejected although none of its edges is NaN. Testing each edge separately leaves infinite edges alone, and the radius test treats infinite radii the same way. Negative radii and inverted edges are also left as they are, since the task concerns NaN only.

What follows a report depends on PathErrors.invalidArgument, which probably throws; that still has to be checked. I use it as addRectangle does, as a plain statement with no return after it, so both helpers behave alike either way. If it throws, a shape with both a NaN edge and a NaN radius yields the edge message alone, because edges are tested first.

Tests should put NaN in each of the four edges in turn, then in each of the eight radius halves, and expect the matching message every time. A rounded rectangle with ordinary values and one with infinite edges should both go through unreported. One case for addRectangle with a NaN edge should pin its present text, since its condition now lives in a shared place. The class comment also needs a sentence on this rule, so that the next shape helper follows it.

@@ -4,7 +4,8 @@
  * instead of allocating new ones. Offsets arrive packed into a long: the high 32 bits hold the x
  * float's bits and the low 32 bits hold the y float's bits. The rectangle helpers copy their shape
  * into the cached buffers before adding it, so the buffer contents only matter within a single
- * call.
+ * call. Both helpers report a NaN edge through PathErrors before they write to those buffers, and
+ * the rounded one reports a NaN corner radius in the same way.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         float right = floatRect.right;
         float top = floatRect.top;
         // Any NaN edge is reported through PathErrors before the cached bounds are overwritten.
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+        if (hasNaNEdge(left, top, right, bottom)) {
             PathErrors.invalidArgument("Invalid rectangle, make sure no value is NaN");
         }
         RectF rect = pathWrapper.bounds;
@@ -79,6 +80,17 @@
         long topRight = roundRect.topRightRadius;
         long bottomRight = roundRect.bottomRightRadius;
         long bottomLeft = roundRect.bottomLeftRadius;
+        // Edges follow the same rule as in addRectangle, and the corners are held to it as well. Both
+        // are checked before the cached bounds and radii are overwritten.
+        if (hasNaNEdge(left, top, right, bottom)) {
+            PathErrors.invalidArgument("Invalid rounded rectangle, make sure no edge is NaN");
+        }
+        if (hasNaNRadius(topLeft)
+                || hasNaNRadius(topRight)
+                || hasNaNRadius(bottomRight)
+                || hasNaNRadius(bottomLeft)) {
+            PathErrors.invalidArgument("Invalid rounded rectangle, make sure no corner radius is NaN");
+        }
         rect.set(left, top, right, bottom);
         float[] radii = pathWrapper.roundRectRadii;
         if (radii == null) {
@@ -116,6 +128,20 @@
         target.addRoundRect(targetRect, targetRadii, direction);
     }
 
+    private static boolean hasNaNEdge(float left, float top, float right, float bottom) {
+        // Each edge is tested on its own. Testing their sum would also reject a rectangle that is
+        // unbounded on both sides, since opposite infinities add up to NaN.
+        return Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom);
+    }
+
+    private static boolean hasNaNRadius(long radius) {
+        // The high half holds the x radius and the low half the y radius. Either one being NaN
+        // makes the corner unusable.
+        float x = Float.intBitsToFloat((int) (radius >> 32));
+        float y = Float.intBitsToFloat((int) (radius & 4294967295L));
+        return Float.isNaN(x) || Float.isNaN(y);
+    }
+
     public final void addPath(PathWrapper source, long offset) {
         if (source instanceof PathWrapper) {
             // The high half of the offset is dx and the low half is dy, so a long holding the bits
